The sync service posts a new notification for every message it receives, and each one gets its own random tag. Nothing ever removes them except a click. Over a busy period the shade fills up without limit. When the service stops, every notification it posted stays behind. Clicking one of those can no longer open the app, because the only receiver for the click has gone with the service. The service should keep only a small number of recent notifications visible, and notice when the user swipes one away. When the service is destroyed, it should take down the notifications it posted.

Today showNotification builds a click intent aimed at the sync action, carrying the type "notifyClick", the id and a fresh random tag. It wraps that intent in a broadcast PendingIntent and posts the notification under that tag and id. The random tag exists so that messages sharing an id do not replace each other. The side effect is that every message adds one more entry to the shade. The only code that ever cancels one is the "notifyClick" branch of MsgReceiver, which cancels exactly the clicked tag and id. No other path takes a notification down.

The second problem is in onDestroy. It unregisters msgReceiver, flags the workers and kills the process. MsgReceiver is registered dynamically in onCreate, so once it is unregistered nothing in the app listens on the sync action. The builder sets no auto-cancel, so a notification from a dead instance neither disappears nor does anything when tapped. The stop path is used in practice: push being switched off and the client-info callback probably both go through stop(). requestSync also stops the service through StopServiceTask when the user is no longer logged in. In all of these cases the leftover notifications point at a receiver that no longer exists.

What I want is for the service to remember which notifications it has posted and are still showing. With that it can enforce a cap, evict the oldest, and cancel everything it still holds when it is destroyed. The service is the only place that knows the random tags, so the bookkeeping belongs here. Callers keep calling showNotification with the same arguments and see no change in signature.

I will keep the record as an ordered list of tag and id pairs, oldest first, in a small static nested class holding just those two fields. A LinkedList fits. Additions go at the end, eviction takes the head, and removal on click or dismiss is a short linear scan over a list that never grows past the cap. I set the cap to five through a package-visible constant, so a test can refer to it instead of repeating the number. An alternative would be NotificationManager.cancelAll, but that would also cancel notifications other parts of the app may post. Notification grouping would only change how the entries look, not how many there are or whether they go stale.

The list needs its own lock. MsgReceiver runs on the main thread. SyncCallback calls showNotification and probably runs on whatever thread the network layer uses, so the two can run at the same time. I synchronize on the list object itself. Adding, evicting, forgetting and the final cancel-all all take that monitor. The NotificationManager calls for an evicted entry happen after the lock is released, using the entry the tracking helper returns.

A tracked entry can also go stale another way. If the user swipes a notification away, the click branch never runs and the entry would stay in the list forever, taking up a slot. So each notification also gets a delete intent with the new type "notifyDismiss" and the same id and tag. MsgReceiver gets a matching case that only drops the entry, because the system has already removed the notification. The system sends the delete intent as this app, which is the same way the click intent already reaches the permission-protected receiver, so the existing registration in onCreate covers it.

The delete intent brings a subtle problem with PendingIntent identity. Intent equality ignores extras. The click and delete intents share the same action and have no data, component or category, so with the same request code the second getBroadcast would return the first PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, and tapping the notification would send "notifyDismiss". The two intents therefore need different request codes. The current code derives the click code from SystemClock.elapsedRealtime() cast to int. That already collides if two notifications are posted within the same millisecond, and taking time + 1 for the delete intent would make such collisions more likely. I replace it with a counter that is seeded from elapsedRealtime in onCreate. Each notification takes two consecutive values under the list's monitor. After a restart the seed starts from the current elapsed time, which is far ahead of anything the previous instance reached unless it posted millions of notifications, so old and new PendingIntents do not clash. The comment about elapsed time is now wrong and I rewrite it.

The click branch keeps cancelling by tag and id exactly as before and now also forgets the entry first. The comment there gains a note that the entry also leaves the tracked list. onDestroy calls the cancel-all helper right after unregistering the receiver. From that point no click or dismiss broadcast can arrive, so taking everything down cannot race with a click. The helper clears the list under the lock after cancelling. I also update the javadoc of stop() and the header comment, since stopping now clears notifications as well as ending the process.

Evicting the oldest entry cancels it programmatically, and a programmatic cancel does not fire the delete intent. So eviction does not send a stray "notifyDismiss" back to the receiver. The evicted notification's PendingIntents stay registered with the system, but nothing can trigger them once the notification is gone, so they are harmless.

As an example, take six messages that all reach showNotification with id 1. Today the shade ends up with six notifications under six different tags, and they stay until each one is clicked. With the change the first five are posted and tracked. On the sixth, trackNotification sees six entries, removes and returns the first, and showNotification cancels it, leaving the five newest. If the user swipes the third one away, its "notifyDismiss" broadcast removes it from the list. The next message then brings the count back to five without evicting anything.

In the second example the user turns push off while three notifications are showing. Today stop() leads to onDestroy, the receiver and the process go away, and the three notifications stay in the shade, doing nothing when tapped. With the change, onDestroy cancels all three before the process is killed, so the shade is left clean.

One case this does not cover is the system killing the process without calling onDestroy. The list lives only in memory, so those notifications stay behind and their clicks are lost, just as today. START_STICKY will bring the service back with an empty list. Fixing that would need the tags persisted or a blanket cancel on create, which I leave out to keep the change to what this instance posted.

A test should check that the cap holds: after one more notification than the cap, the oldest tag is the one handed back for cancelling. It should check that forgetting matches on both tag and id, so a different tag with the same id stays tracked. It should also check that a click intent and a delete intent built for the same notification resolve to two distinct PendingIntents carrying their own "type" extras. The existing test that calls stop() should keep passing, because stop() itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls the server for messages, shows each one as a notification, and
+ * Background service that polls the server for messages, shows each one as a notification (keeping
+ * only a few recent ones and taking them all down again when it is destroyed), and
  * relays messages to the app's process receiver through permission-protected ordered broadcasts.
  * onCreate registers MsgReceiver, starts a heartbeat thread and a send-queue thread, then issues
  * the first sync request. SyncCallback keeps the polling going by calling requestSync again.
@@ -35,6 +36,8 @@
 import com.cyralor.common.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +65,25 @@
      * threads.
      */
     private List<LoopThread> workers = null;
+
+    /**
+     * Upper bound on how many sync notifications stay in the shade at once; posting one more
+     * cancels the oldest.
+     */
+    static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Notifications posted by showNotification that have not been clicked, dismissed or cancelled
+     * yet, oldest first. Guarded by its own monitor, since showNotification and MsgReceiver may
+     * run on different threads.
+     */
+    private final LinkedList<PostedNotification> postedNotifications = new LinkedList<>();
+
+    /**
+     * Next request code for the click and dismiss PendingIntents; seeded from elapsed time in
+     * onCreate and guarded by postedNotifications.
+     */
+    private int nextRequestCode = 0;
 
     /**
      * Handles broadcasts sent to the sync action; as registered in onCreate, only senders holding
@@ -78,7 +100,8 @@
                         if (notifyTag != null) {
                             // Cancelling by the tag and id set in showNotification removes exactly
                             // the clicked notification, since each notification gets its own
-                            // random tag.
+                            // random tag; it also leaves the tracked list.
+                            forgetNotification(notifyTag, id);
                             NotificationManager mgr = (NotificationManager)MsgSyncService.this.getSystemService(
                                     Context.NOTIFICATION_SERVICE);
                             mgr.cancel(notifyTag, id);
@@ -90,6 +113,14 @@
                         }
                         firstActivityIntent.setClass(MsgSyncService.this, FirstActivity.class);
                         NavigationUtil.startIntent(firstActivityIntent);
+                        break;
+                    // Sent by the delete intent when the user swipes a notification away; the
+                    // notification is already gone, so it only leaves the tracked list.
+                    case "notifyDismiss" :
+                        String dismissedTag = intent.getStringExtra("notifyTag");
+                        if (dismissedTag != null) {
+                            forgetNotification(dismissedTag, intent.getIntExtra("notifyId", 0));
+                        }
                         break;
                     // Reply to InitRetryTask's request; MsgProcessReceiver then marks the activity
                     // ready if it is still bound.
@@ -128,6 +159,9 @@
         registerReceiver(msgReceiver, intentFilter,
                 "com.obnovan.zaojiao.msgSync.send.permission", null);
         stopped = false;
+        synchronized (postedNotifications) {
+            nextRequestCode = (int) SystemClock.elapsedRealtime();
+        }
         if (workers == null) {
             workers = new ArrayList<>();
         }
@@ -183,6 +217,12 @@
         // A fresh random tag on each call keeps notifications that share an id from replacing each
         // other.
         String tag = RandomStrings.randomString(8);
+        int clickCode;
+        int dismissCode;
+        synchronized (postedNotifications) {
+            clickCode = nextRequestCode++;
+            dismissCode = nextRequestCode++;
+        }
         Intent clickIntent = new Intent();
         clickIntent.setAction("com.obnovan.zaojiao.msgSync.RECEIVER");
         clickIntent.putExtra("type", "notifyClick");
@@ -191,23 +231,87 @@
         if (response != null) {
             clickIntent.putExtra("response", response);
         }
-        // The request code comes from elapsed time, so each click PendingIntent is a separate one,
-        // and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        // Each notification takes two request codes of its own, so its click and dismiss
+        // PendingIntents stay separate from each other and from earlier notifications, and
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier intent's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                (int)SystemClock.elapsedRealtime(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                clickCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = new Intent();
+        dismissIntent.setAction("com.obnovan.zaojiao.msgSync.RECEIVER");
+        dismissIntent.putExtra("type", "notifyDismiss");
+        dismissIntent.putExtra("notifyId", id);
+        dismissIntent.putExtra("notifyTag", tag);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this,
+                dismissCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .build();
         manager.notify(tag, id, notification);
+        // Keeps the shade at MAX_VISIBLE_NOTIFICATIONS; a programmatic cancel fires no delete
+        // intent, so the evicted one sends nothing back.
+        PostedNotification evicted = trackNotification(tag, id);
+        if (evicted != null) {
+            manager.cancel(evicted.tag, evicted.id);
+        }
+    }
+
+    /**
+     * Records a posted notification and returns the oldest one if the list now holds more than
+     * MAX_VISIBLE_NOTIFICATIONS, so the caller can cancel it; returns null otherwise.
+     */
+    private PostedNotification trackNotification(String tag, int id) {
+        synchronized (postedNotifications) {
+            postedNotifications.addLast(new PostedNotification(tag, id));
+            if (postedNotifications.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                return postedNotifications.removeFirst();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops a notification from the tracked list after it was clicked or dismissed; entries that
+     * are not tracked any more are ignored.
+     */
+    private void forgetNotification(String tag, int id) {
+        synchronized (postedNotifications) {
+            Iterator<PostedNotification> it = postedNotifications.iterator();
+            while (it.hasNext()) {
+                PostedNotification posted = it.next();
+                if (posted.id == id && posted.tag.equals(tag)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification still tracked. Their click intents reach only the MsgReceiver of
+     * this instance, so once the service is gone they could no longer open anything.
+     */
+    private void cancelTrackedNotifications() {
+        NotificationManager manager = (NotificationManager)this.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotifications) {
+            for (PostedNotification posted : postedNotifications) {
+                manager.cancel(posted.tag, posted.id);
+            }
+            postedNotifications.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering first means no more broadcasts reach this instance while it is torn down.
         unregisterReceiver(msgReceiver);
+        // No click or dismiss broadcast can arrive any more, so the notifications posted by this
+        // instance are taken down rather than left behind as dead entries.
+        cancelTrackedNotifications();
         stopped = true;
         if (workers != null) {
             for (LoopThread thread : workers) {
@@ -257,6 +361,19 @@
         volatile boolean stopRequested = false;
     }
 
+    /**
+     * Tag and id of a notification posted by showNotification, enough to cancel it again.
+     */
+    static final class PostedNotification {
+        final String tag;
+        final int id;
+
+        PostedNotification(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+    }
+
     // 外部启动调用接口
     static synchronized public void ensureRunning() {
         // Does nothing when message push is turned off in the app config.
@@ -266,7 +383,8 @@
     }
 
     /**
-     * Stops the service only if it is running; onDestroy then ends the process.
+     * Stops the service only if it is running; onDestroy then cancels its notifications and ends
+     * the process.
      */
     static synchronized public void stop() {
         NavigationUtil.stopServiceIfRunning(MsgSyncService.class);
